The home screen model only carries raw data. It holds tutors, courses, one topic and lessons, but it cannot say which of these blocks actually has something to show. Every screen that renders it has to check each list itself, decide the layout order again, and work out on its own when the whole screen should fall back to an empty state. These checks can easily drift apart between screens. The model should report, in one place, which sections have content and in what order they appear, how many entries each section holds, and whether there is any list content at all.

Today the class is a plain value holder. The constructor null-checks its four arguments and stores them in public final fields: tutors, courses, topic and lessons. The remaining members are equals, hashCode and toString, and all three walk the fields in the order tutors, courses, topic, lessons. Nothing in the class interprets the data. A list that is present but empty looks the same to a renderer as a list with content until the renderer calls size or isEmpty on it.

The gap matters because this object exists only to feed the home screen. The view model builds it from its tutors, courses, a review quiz as the topic, and lessons. The decisions that follow are about the home screen: which blocks to draw, in what order, and whether to show an empty state. Those decisions belong beside the data, not in every consumer. If one screen hides an empty courses block and another draws an empty header, the model cannot help today.

I want a small vocabulary for the blocks and a few queries built on it. A nested public enum with the values TUTORS, COURSES, TOPIC and LESSONS names the sections, declared in the same order the class already uses in its constructor, equals, hashCode and toString. A sectionSize query returns how many entries a section holds. hasSection asks whether that size is positive. visibleSections returns the sections with content in enum order. isEmpty says whether there is any list content at all. The enum is public because callers have to pass its values by name.

The topic is the awkward member. It is a single object, and the constructor refuses null for it, so it always exists. I give the TOPIC section a fixed size of 1, which means it always counts as visible. isEmpty deliberately ignores the topic and looks only at the three lists. A screen that has no tutors, courses or lessons but still has a review quiz is the case where a maintainer most likely wants an empty-state message with the quiz beneath it. So "empty" should mean "no list content" and not "nothing at all". The doc comment on isEmpty states this, so that nobody reads it as "visibleSections is empty".

I considered leaving the enum out and adding three booleans such as hasTutors. That is shorter, but it gives callers nothing to iterate over, and the layout order would still live outside the class. I also considered copying the lists into unmodifiable ones in the constructor. That would change what callers get back from the public fields, which may be mutable lists they rely on, so I leave storage exactly as it is.

sectionSize uses a switch over the enum. It needs a default branch that throws IllegalArgumentException, because Java does not accept an enum switch with a return in every case as exhaustive. The branch cannot be reached with the current four values, but it fails loudly if a fifth value appears without handling. The method null-checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor does. visibleSections builds an ArrayList and wraps it with Collections.unmodifiableList, so a renderer cannot change the result by accident. This needs two new imports from java.util.

Some things do not change. equals, hashCode and toString are not touched, and the new methods are read-only queries, so two instances that compare equal still hash alike and print the same. The constructor call in the view model compiles unchanged. The file header describes the class only as a holder with those three methods, so it needs one more sentence about the section queries.

Here are two examples. First, take two tutors, an empty courses list, a topic and three lessons. Today the class offers nothing beyond the raw fields. With the new queries, visibleSections gives TUTORS, TOPIC, LESSONS in that order. sectionSize gives 2 for TUTORS, 0 for COURSES, 1 for TOPIC and 3 for LESSONS. isEmpty is false. Second, take three empty lists and a topic. visibleSections gives only TOPIC, and isEmpty is true. That is the combination for "show the empty state, keep the quiz".

A test should check several things. visibleSections must follow enum order regardless of which lists are empty, and its result must reject add. TOPIC must always report size 1. isEmpty must turn false as soon as any one of the three lists has a single element. A null argument to sectionSize must throw, just as the constructor does. A last check should confirm that equal instances still compare equal and hash alike after the queries are called.

@@ -2,7 +2,8 @@
  * Holds the home screen's tutors, courses, lessons and one topic as final references, each
  * null-checked when built. equals, hashCode and toString all walk the four fields in the order
  * tutors, courses, topic, lessons. Two instances whose lists and topics are equal therefore
- * compare equal and hash alike.
+ * compare equal and hash alike. It also reports which home screen sections have something to
+ * show, laid out in that same order, and whether there is any list content at all.
  */
 package app.home.screen;
 
@@ -13,6 +14,8 @@
 
 import e.c.b.a.a;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,17 @@
     public final List<CourseLesson> lessons;
     public final CourseTopic topic;
     public final List<CourseCreator> tutors;
+
+    /**
+     * The blocks the home screen can show, in the order they are laid out: tutors, courses,
+     * the topic, then lessons.
+     */
+    public enum Section {
+        TUTORS,
+        COURSES,
+        TOPIC,
+        LESSONS
+    }
 
     /**
      * Parameters come in the order tutor, course, topic, lesson, which differs from the field
@@ -36,6 +50,51 @@
         this.courses = course;
         this.topic = topic;
         this.lessons = lesson;
+    }
+
+    /**
+     * Number of entries the given section holds. The topic section always holds exactly one
+     * entry, since the topic is never null.
+     */
+    public int sectionSize(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case TUTORS:
+                return this.tutors.size();
+            case COURSES:
+                return this.courses.size();
+            case TOPIC:
+                return 1;
+            case LESSONS:
+                return this.lessons.size();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return sectionSize(section) > 0;
+    }
+
+    /**
+     * True when there are no tutors, courses or lessons to show. The topic alone does not count
+     * as content, so it still appears in visibleSections when this returns true.
+     */
+    public boolean isEmpty() {
+        return this.tutors.isEmpty() && this.courses.isEmpty() && this.lessons.isEmpty();
+    }
+
+    /**
+     * Sections with at least one entry, in layout order. The returned list is unmodifiable.
+     */
+    public List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     @Override
